The preview in the Data Matrix panel always draws one built-in sample address. The size and density of a Data Matrix symbol depend on its content, so the preview says little about how the chosen shape suits the short article number or longer text a user means to print. Let the user type the text that the preview draws, and have the preview follow as they type. The built-in sample stays the starting content and returns when the text is blank. The typed text is for preview only and must not affect the barcode being edited.

The panel has a shape choice and a live picture, but the picture's content is fixed. When the panel is built, `m_DataMatrixBean.setCode` receives a literal sample address of 33 characters, and the comment above it says outright that only the shape setting changes what is seen. That is a sound default for a first look and a poor basis for choosing between square and rectangle.

The need comes from how the symbology works. A Data Matrix symbol grows in steps with the amount of data, so an eight-digit number gives a small symbol with coarse modules, while the sample address gives a noticeably denser one. Someone labelling parts with short numbers therefore judges the shape on a picture that does not resemble the result.

The smallest thing that helps is an editable text beside the preview, wired to the same `setCode` call the panel already makes. I put a `JTextField` above the picture, in the north of the `bottom` panel, with a small vertical gap. It starts with the sample, so the panel opens with the same symbol content as today. The field does take some height from the preview area, which is the one visual cost.

I considered taking the content from the barcode itself, which would need no typing. In a report design the content is probably an expression or a column that has no value until the report runs, so there would often be nothing sensible to draw. Typed text avoids that question and keeps the panel's real job, editing the shape, separate from the picture.

That separation matters because the shape listener writes into the model straight away: `itemStateChanged` calls `m_DataMatrixCode.setShape` before it updates the bean. The text must not follow that pattern. The new `updatePreviewCode` touches only `m_DataMatrixBean`, and I say so in the class comment, so nobody later assumes that the typed text is saved with the barcode.

For following the typing, a `DocumentListener` fits better than an action listener, which would wait for Enter. The shape choice already updates the picture at once, and the text should feel the same. Each insertion or removal calls `updatePreviewCode`, which sets the code and repaints, just as the shape listener sets the shape and repaints. I expect the bean to hold code and shape as independent properties, but the order is now reversible, with the code set after the shape, so that is worth checking by hand.

Blank text needs a rule, since an empty symbol is useless and I do not want to find out what the bean does with an empty string. While the field is blank, the preview draws `SAMPLE_CODE`. Leaving the field blank puts the sample text back into it, so the field and the picture agree again. I skip temporary focus loss, because a user may clear the field, switch to another window to copy a number and come back to paste it; refilling it in between would be irritating.

Length is the other limit. The largest rectangular symbol in the classic standard has 49 data codewords, and plain ASCII text takes at most one codeword per character in the basic encoding. If the field took any length, choosing the rectangle could ask for a symbol that cannot exist. I cap the text at 40 characters, which leaves a little slack for the encoder's own choices and still exceeds the sample. Characters outside printable ASCII can cost more or be unsupported, so the field does not take them.

I enforce both limits in a `DocumentFilter` rather than validating afterwards. Typing, pasting and `setText` all pass through it, so `setCode` never receives text that breaks the rule, and no error message is needed. The alternative, catching whatever the bean might throw for bad content, would rest on behaviour I would have to guess at.

Take a user who replaces the whole field with 12345678. Under the present lines there is no field, and the bean keeps the 33-character address whatever the user wants to print. Under the new lines the replacement arrives as a removal followed by an insertion: the first briefly sets the sample again, the second sets 12345678, and the picture ends on the eight digits. If the shape is then changed, the model receives only the new shape, and the preview keeps the digits.

Now take a paste of /item/12345 at the end of the untouched sample. The document holds 33 characters and nothing is being replaced, so there is room for 7. The filter keeps /item/1 and drops the remaining four digits, leaving exactly 40. Had all 33 characters been selected first, the room would be 40 and the whole 11-character text would go in. Subtracting the replaced length is what makes that second case right, and it is the detail most easily got wrong.

Language needs some thought. `I18N.ERD_MAP.injectComponents` runs over the panel after everything is added, and it probably looks components up by name. A caption or tooltip for the field would need a translated entry in the resource files, and an untranslated string in the code would be out of place. The plain panel `bottom` gets no name and lives with that call already, so I leave the field unnamed too. Its content, shown directly above the symbol, explains itself reasonably well; a caption can follow with its translations.

Callers are unaffected. The wizard page and the tab still construct the panel with a category type and use `setBarcode`, `updateFields` and `performFinished` as before, and none of them has to know about the text. The tab also enables and disables the panel as a whole; the field sits inside the same component tree, so I expect it to follow, but that should be confirmed. The typed text simply stays while the panel lives, even if another barcode is set, which suits someone comparing shapes for the same kind of content.

A test should pin down the rules at the field: it starts with the sample, the paste above ends at 40 characters, and a mixed text such as Größe 12 becomes Gre 12. It should also check that spaces alone make the bean draw the sample, that a permanent focus loss restores the sample text while a temporary one does not, and that typing leaves the shape in the `DataMatrixCode` untouched. The look of the symbol in both shapes at full length is better judged by eye.

@@ -3,6 +3,8 @@
  * come first: it picks or creates the DataMatrixCode that updateFields copies into the combo box
  * and preview. performFinished and the item listener write the chosen shape back into that code.
  * The panel and its Barcode hold the same code object, so shape changes reach the model directly.
+ * The text field above the preview only feeds the preview; what is typed there never reaches the
+ * model.
  */
 package com.alvator.wizard.barcode;
 
@@ -19,12 +21,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class DataMatrixPanel extends JPanel implements ItemListener {
 	private I18NComboBox m_Shape;
@@ -32,6 +43,13 @@
 	private Barcode m_Barcode;
 	private ICategoryType m_BarcodeType;
 	private DataMatrixCode m_DataMatrixCode;
+	private JTextField m_PreviewText;
+
+	// Drawn by the preview until the user types something else.
+	private static final String SAMPLE_CODE = "http://www.barcode-sample.example";
+
+	// Short enough for plain text to fit the largest rectangular symbol as well.
+	private static final int MAX_PREVIEW_LENGTH = 40;
 
 	public DataMatrixPanel(ICategoryType barcodeType) {
 		m_BarcodeType = barcodeType;
@@ -63,15 +81,17 @@
 			3);
 		add(BorderLayout.NORTH, top);
 
-		// The preview bean renders a fixed sample code, so only the shape setting changes what is
-		// seen.
+		// The preview bean starts with a sample code; the shape setting and the preview text both
+		// change what is seen.
 		m_DataMatrixBean = new DataMatrixBean();
 		m_DataMatrixBean.setSize(new Dimension(120, 120));
-		m_DataMatrixBean.setCode("http://www.barcode-sample.example");
+		m_DataMatrixBean.setCode(SAMPLE_CODE);
+		m_PreviewText = createPreviewText();
 
 		JPanel bottom = new JPanel();
 		bottom.setBorder(BorderFactory.createEmptyBorder(30, 20, 30, 20));
-		bottom.setLayout(new BorderLayout());
+		bottom.setLayout(new BorderLayout(0, 10));
+		bottom.add(BorderLayout.NORTH, m_PreviewText);
 		bottom.add(BorderLayout.CENTER, m_DataMatrixBean);
 		add(BorderLayout.CENTER, bottom);
 
@@ -162,4 +182,84 @@
 
 	}
 
+	/**
+	 * Creates the field for the text drawn by the preview. The preview follows each keystroke.
+	 */
+	private JTextField createPreviewText() {
+		JTextField field = new JTextField(20);
+		((AbstractDocument) field.getDocument()).setDocumentFilter(new PreviewTextFilter());
+		field.setText(SAMPLE_CODE);
+
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePreviewCode();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePreviewCode();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePreviewCode();
+			}
+		});
+
+		// A field left blank gets the sample back, but not when only the window is switched.
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary() && isPreviewTextBlank()) {
+					m_PreviewText.setText(SAMPLE_CODE);
+				}
+			}
+		});
+
+		return field;
+	}
+
+	private boolean isPreviewTextBlank() {
+		return m_PreviewText.getText().trim().length() == 0;
+	}
+
+	private void updatePreviewCode() {
+		m_DataMatrixBean.setCode(isPreviewTextBlank() ? SAMPLE_CODE : m_PreviewText.getText());
+		m_DataMatrixBean.repaint();
+	}
+
+	/**
+	 * Keeps the preview text to printable ASCII of at most MAX_PREVIEW_LENGTH characters.
+	 */
+	private static class PreviewTextFilter extends DocumentFilter {
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+			throws BadLocationException {
+			replace(fb, offset, 0, text, attrs);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+			throws BadLocationException {
+			int room = MAX_PREVIEW_LENGTH - (fb.getDocument().getLength() - length);
+			fb.replace(offset, length, accept(text, room), attrs);
+		}
+
+		private String accept(String text, int room) {
+			if (text == null) {
+				return "";
+			}
+
+			StringBuilder accepted = new StringBuilder();
+			for (int i = 0; i < text.length() && accepted.length() < room; i++) {
+				char c = text.charAt(i);
+				if (c >= ' ' && c <= '~') {
+					accepted.append(c);
+				}
+			}
+			return accepted.toString();
+		}
+	}
+
 }
